The reading history tests mostly count entries. They would still pass if a page came back in the wrong order, if a search returned the wrong articles in the right number, or if an article read again stayed in its old place. Search is never asked for a second page, and the history tab only ever has one article deleted from it. Please make these tests say exactly which articles are listed and in what order, for pages, searches and the tab itself, and cover deleting several articles at once, so a real regression in the history fails here.

The history cases lean on sizes. The paging case records twenty-five articles, expects 21 in the first page and 5 after the entry at index 19, and then expects 13 for the word "harbour". Those are useful bounds, but a reader of the history cares about which articles appear and where, and no assertion there looks at either.

A concrete example: the articles run from doc0, the oldest, to doc24, the newest. Suppose the first page came back with doc23 before doc24. The present lines still see 21 entries, the entry at index 19 is still doc5, and the next page still has 5. Everything passes. If the check compares the document ids with doc24 down to doc4, that swap fails at once, and the message prints both lists.

The search check has the same hole. Titles starting with "Harbour news" go to the even numbers, so there are 13 of them. A search that lost doc8 and returned doc7 instead would still give 13. Comparing with doc24, doc22 and so on down to doc0 removes that freedom. I also ask for "sports", which has to give exactly the odd numbers from doc23 to doc1, so the two words split the set between them.

Search takes a last id and a limit, just as the history query does, yet the present case only ever passes Long.MAX_VALUE and 21, and 13 matches fit inside one page. A search that ignored both arguments would pass. With a limit of 5 the new check expects doc24 to doc16 in steps of two, and continuing from the entry at index 4, which is doc16, has to give doc14 down to doc0.

Paging by id rather than by offset matters most when something is read between two pages. I therefore record one more article after the first page and ask for the second page again with the same id. The newcomer has to be on top of a fresh first page, and the second page still has to be doc4 down to doc0. An offset-like implementation would shift by one there, and nothing in the present lines would reveal it.

The case about reading an article again is weak for another reason. It records an expired story and the same article twice, so only one entry can survive, and the test cannot tell whether the second reading moves the article up. I add an article read between the two readings of "a". The expected list then begins with "a" followed by "c". Because pages follow ids, the second reading probably replaces the stored entry with a fresh one, and that is what this order relies on.

Expiry is only tested from one side: a story of a hundred days has to go. I also add one that is a day old and has to stay, so the full expectation is "a", "c", "b". I do not pin the exact age limit, because the test only states that a hundred days is too old, and a guessed limit would be an invented requirement. A day is probably far inside whatever the limit is.

On the tab, the present deletion case marks a single row and waits until one entry remains. It does not ask the store which one that is at that moment, so I add the check that it is "b". The later checks on the reopened tab stay as they are. Deleting one row also says nothing about a selection of several, where code that keeps only the last marked row, or clears more than was marked, would go wrong.

For that I want a second case with three articles, two of them marked together. I mark the two newest, since they stand at the top of the list and are the likeliest to be fully in view once the editing controls appear. The oldest has to remain. Then one of the deleted articles is read again and has to return above the survivor, because deleting an entry clears the past and should not ban the article. The other deleted one must be absent from both the tab and the search.

Both cases need the same walk through Edit, the rows, Delete and the confirming dialog, so I move it into one helper that takes any number of titles. Copying it would leave two versions of a delicate sequence. The helper waits for the first row before it touches Edit, because the existing case does so implicitly by finding its row first, and Edit on a list still loading may well do nothing. It works out the number of entries that should be left from the count before and the number of titles, and waits for that.

Tapping two rows in succession is the one new hazard. The page probably guards against quick double clicks, and a guard shared between rows would swallow the second tap. I let the clock run a second past each tap before going on, using the same kind of wait on the system clock that the tests use when opening a page. Whether the guard is per row or shared still has to be checked, but the wait is harmless in either case. Finding each row again just before its tap also avoids holding a view the list has replaced on entering edit mode.

The case that opens two articles from the feed checks that both titles are seen on the history tab, but not their order. Since a3 is opened after a1, the store has to give a3 and then a1, and the a3 row has to end no lower than the a1 row begins. I compare screen rectangles through the existing method on, which gives a readable failure and needs no knowledge of the adapter. Its comment should now also say that the last read comes first.

To keep expectations legible I need small helpers: one that turns entries into their document ids, one that spells out a descending run of doc names, and one that records the twenty-five articles for both paging cases. I prefer comparing whole lists over asserting single positions, because list equality covers size, membership and order at once. That also means the old counts of 21, 5 and 13 are still enforced, by the lengths of the expected lists.

The paging and search case becomes two, so a failure in one does not hide the other, and the existing check that follows the search stays at the end of the search half. Other tests in the package use listRow and on for the rows of their own lists, so both keep their signatures and behaviour. Nothing here touches the app itself; if one of the stricter orders fails, that is a finding about the history and not a reason to fall back to counting.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The reading history that the app records and My Marks pages and searches. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,26 +65,38 @@
     @Test
     public void readingAnArticleAgainKeepsOneEntryAndOldEntriesExpire() {
         history.addRecord(read("old", "Old story", 100L * 24 * 3600 * 1000));
+        history.addRecord(read("b", "Lights at night", 24L * 3600 * 1000));
         history.addRecord(read("a", "Rain in the valley", 2000));
+        history.addRecord(read("c", "Bees in the park", 1000));
         history.addRecord(read("a", "Rain in the valley", 0));
 
-        List<MyHistoryInfo> page = history.queryRecords(Long.MAX_VALUE, 21);
-        assertEquals(1, page.size());
-        assertEquals("a", page.get(0).getDocId());
-    }
-
-    @Test
-    public void pagesFollowTheLastIdAndSearchMatchesTitles() {
-        for (int i = 0; i < 25; i++) {
-            history.addRecord(read("doc" + i, i % 2 == 0 ? "Harbour news " + i : "Sports " + i, (25 - i) * 1000L));
-        }
+        // a, read again, goes before c; b is a day old and has not expired
+        assertEquals(Arrays.asList("a", "c", "b"), docIds(history.queryRecords(Long.MAX_VALUE, 21)));
+        assertEquals(Arrays.asList("a"), docIds(history.searchRecords(Long.MAX_VALUE, 21, "valley")));
+    }
+
+    @Test
+    public void pagesFollowTheLastIdWhileArticlesAreRead() {
+        readHarbourAndSports();
         List<MyHistoryInfo> first = history.queryRecords(Long.MAX_VALUE, 21);
-        assertEquals(21, first.size());
+        assertEquals(docs(24, 4, 1), docIds(first));
         long lastId = first.get(19).getId();
-        assertEquals(5, history.queryRecords(lastId, 21).size());
-
+        assertEquals(docs(4, 0, 1), docIds(history.queryRecords(lastId, 21)));
+
+        // an article read between the pages goes on top and shifts nothing below
+        history.addRecord(read("late", "Late news", 0));
+        assertEquals("late", history.queryRecords(Long.MAX_VALUE, 21).get(0).getDocId());
+        assertEquals(docs(4, 0, 1), docIds(history.queryRecords(lastId, 21)));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndPagesLikeTheHistory() {
+        readHarbourAndSports();
         List<MyHistoryInfo> found = history.searchRecords(Long.MAX_VALUE, 21, "harbour");
-        assertEquals(13, found.size());
+        assertEquals(docs(24, 0, 2), docIds(found));
+        assertEquals(docs(23, 1, 2), docIds(history.searchRecords(Long.MAX_VALUE, 21, "sports")));
+        assertEquals(docs(24, 16, 2), docIds(history.searchRecords(Long.MAX_VALUE, 5, "harbour")));
+        assertEquals(docs(14, 0, 2), docIds(history.searchRecords(found.get(4).getId(), 21, "harbour")));
         assertNull(history.searchRecords(Long.MAX_VALUE, 21, ""));
     }
 
@@ -96,12 +111,8 @@
         listRow(deleted, R.id.title);
         whole((TextView) deleted.findViewById(R.id.nick_name));
         whole(Screens.text(marks.findViewById(R.id.tab_layout), marks.getString(R.string.hotnews_collect)));
-        Screens.tap(seen(marks.findViewById(R.id.btn_edit)));
-        Screens.tap(deleted);
-        Screens.tap(seen(marks.findViewById(R.id.btn_delete)));
-        DialogFragment dialog = (DialogFragment) marks.getSupportFragmentManager().findFragmentByTag("CLEAR_ALL_DIALOG");
-        Screens.tap(seen(dialog.getDialog().findViewById(R.id.confirm)));
-        Screens.until(() -> history.queryRecords(Long.MAX_VALUE, 21).size() == 1);
+        deleteOnTab(marks, "Rain over the harbour");
+        assertEquals(Arrays.asList("b"), docIds(history.queryRecords(Long.MAX_VALUE, 21)));
 
         MyMarksActivity again = open(MyMarksActivity.class);
         shown(again, R.id.history_recyclerView, "Harbour lights at night");
@@ -112,7 +123,29 @@
         assertNull(Screens.text(search.findViewById(R.id.search_history_recyclerView), "Rain over the harbour"));
     }
 
-    /** Two articles opened from the feed with a finger's tap and read are listed on Mine, My Marks, History. */
+    /** Of three articles on the history tab two are marked and deleted together: the third stays, and a deleted one is listed again, on top, once it is read again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void articlesDeletedTogetherLeaveTheRestAndMayBeReadAgain() {
+        history.addRecord(read("b", "Harbour lights at night", 3000));
+        history.addRecord(read("c", "Harbour bridge closes", 2000));
+        history.addRecord(read("a", "Rain over the harbour", 1000));
+        deleteOnTab(open(MyMarksActivity.class), "Rain over the harbour", "Harbour bridge closes");
+        assertEquals(Arrays.asList("b"), docIds(history.queryRecords(Long.MAX_VALUE, 21)));
+
+        history.addRecord(read("a", "Rain over the harbour", 0));
+        assertEquals(Arrays.asList("a", "b"), docIds(history.queryRecords(Long.MAX_VALUE, 21)));
+        MyMarksActivity again = open(MyMarksActivity.class);
+        above(shown(again, R.id.history_recyclerView, "Rain over the harbour"),
+                shown(again, R.id.history_recyclerView, "Harbour lights at night"));
+        assertNull(Screens.text(again.findViewById(R.id.history_recyclerView), "Harbour bridge closes"));
+        SearchMarkActivity search = open(SearchMarkActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("harbour");
+        shown(search, R.id.search_history_recyclerView, "Harbour lights at night");
+        assertNull(Screens.text(search.findViewById(R.id.search_history_recyclerView), "Harbour bridge closes"));
+    }
+
+    /** Two articles opened from the feed with a finger's tap and read are listed on Mine, My Marks, History, the last read first. */
     @Test
     public void articlesOpenedFromTheFeedAreListedInTheHistory() throws Exception {
         com.vivo.localserver.ContentServer.start();
@@ -136,6 +169,8 @@
         for (String[] article : read) {
             seen(Screens.text(shown(marks, R.id.history_recyclerView, article[1]), article[1]));
         }
+        assertEquals(Arrays.asList("a3", "a1"), docIds(history.queryRecords(Long.MAX_VALUE, 21)));
+        above(shown(marks, R.id.history_recyclerView, read[1][1]), shown(marks, R.id.history_recyclerView, read[0][1]));
     }
 
     /** A My Marks row as a list row shows it: its title (or comment), source and comments at the side of its picture, the title beside it, the row less than two pictures tall. */
@@ -155,6 +190,47 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static void above(View upper, View lower) {
+        assertTrue(on(upper) + " above " + on(lower), on(upper).bottom <= on(lower).top);
+    }
+
+    private static List<String> docIds(List<MyHistoryInfo> page) {
+        return page.stream().map(MyHistoryInfo::getDocId).collect(Collectors.toList());
+    }
+
+    /** The ids "doc" + i from the newest down to the oldest, both included. */
+    private static List<String> docs(int newest, int oldest, int step) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i -= step) {
+            ids.add("doc" + i);
+        }
+        return ids;
+    }
+
+    /** Reads doc0 to doc24, a second apart: harbour news the even ones, sports the odd ones. */
+    private void readHarbourAndSports() {
+        for (int i = 0; i < 25; i++) {
+            history.addRecord(read("doc" + i, i % 2 == 0 ? "Harbour news " + i : "Sports " + i, (25 - i) * 1000L));
+        }
+    }
+
+    /** Deletes the articles on the history tab: Edit, their rows, Delete, OK. */
+    private void deleteOnTab(MyMarksActivity marks, String... titles) {
+        int left = history.queryRecords(Long.MAX_VALUE, 21).size() - titles.length;
+        shown(marks, R.id.history_recyclerView, titles[0]);
+        Screens.tap(seen(marks.findViewById(R.id.btn_edit)));
+        for (String title : titles) {
+            Screens.tap(shown(marks, R.id.history_recyclerView, title));
+            // a single-click guard may drop a tap that comes too soon after the last
+            long tapped = android.os.SystemClock.uptimeMillis();
+            Screens.until(() -> android.os.SystemClock.uptimeMillis() > tapped + 1000);
+        }
+        Screens.tap(seen(marks.findViewById(R.id.btn_delete)));
+        DialogFragment dialog = (DialogFragment) marks.getSupportFragmentManager().findFragmentByTag("CLEAR_ALL_DIALOG");
+        Screens.tap(seen(dialog.getDialog().findViewById(R.id.confirm)));
+        Screens.until(() -> history.queryRecords(Long.MAX_VALUE, 21).size() == left);
     }
 
     /** The page opened on its history tab. */
